The window-selection toolbar is built by hand, one button at a time, with raw numbers for its shortcuts (49 and 4325376, 50 and 393216). The same style is used for the show-changes shortcut. It is hard to tell which keys and modifiers these numbers mean. Adding a third window means copying the numbers and working out the next one by hand. The page ids that the compare panel uses for these windows ("directories", "files") also live only in that panel, apart from the keys defined here.

Wanted:
- The window pages are described once, in toolbar order.
- Each page's shortcut follows from its position.
- The shortcuts read as named keys and modifiers.
- Callers can ask for the window keys in order, and for the page id each key selects.

Existing shortcuts, texts and toolbar order must stay exactly as they are.

Today the window toolbar is put together in createWindowToolbar. ToolbarUtils.window is called first, and then there are two literal addButton calls. One is for WINDOW_DIRECTORIES with the text "Directories" and setKeyBindings(49, 4325376, 49, 393216). The other is for WINDOW_FILES with "Files" and setKeyBindings(50, 4325376, 50, 393216). After that the group is finished and given the id "windows". The show-changes button in createChangesToolbar uses setKeyBindings(0, 0, 77, 262144). None of these numbers explain themselves.

The numbers do have a clear structure:
- 49 and 50 are the character codes of '1' and '2'.
- 77 is 'M'.
- 262144 is 1 << 18.
- 4325376 is (1 << 22) + (1 << 17).
- 393216 is (1 << 18) + (1 << 17).

These match the usual Ctrl, Shift and Command modifier masks. So the window buttons are probably bound to Command+Shift+digit in the first pair and Ctrl+Shift+digit in the second. Show-changes probably has no first-pair binding and Ctrl+M in the second. The important point is that the digit is really the window's position in the toolbar, plus one. Nothing in the code says so, though. Adding a third page means someone has to notice that pattern and type 51 along with the two modifier sums.

There is a second thing tied to those positions. The compare panel installs the actions for DIRECTORIES and FILES from tabFolder.getPageAction("directories") and tabFolder.getPageAction("files"). DIRECTORIES and FILES are the same ActionKey objects as WINDOW_DIRECTORIES and WINDOW_FILES. So the mapping from window key to tab page id is real, but it only exists as string literals in the panel. It has nothing to do with the list of window buttons defined here. A new page would need edits in both places, with nothing linking them.

I want to describe the window pages once, as an ordered table. Each entry holds:
- the action key,
- the tab page id it selects,
- the button text.

The toolbar is then built by walking that table, and the digit shortcut is computed from the index. I add a small private static nested class, WindowPage, with three final fields. A static final array, WINDOW_PAGES, lists the directories page and then the files page. Toolbar order comes from the array order, so it stays directories then files, as today.

For the shortcuts I add three private constants for the modifier masks: MOD_CTRL as 1 << 18, MOD_SHIFT as 1 << 17, and MOD_COMMAND as 1 << 22. The window loop passes the digit '1' + index with MOD_COMMAND | MOD_SHIFT and MOD_CTRL | MOD_SHIFT. Show-changes becomes setKeyBindings(0, 0, 'M', MOD_CTRL). A char literal widens to int, so this compiles against whatever int parameter setKeyBindings takes today, because it already accepts the int literal 77. I leave the 0, 0 pair alone, since it means "no binding" in that position today.

I could have kept the two addButton calls and only swapped the numbers for named constants. That would make the values readable, but the positional rule would stay hidden and the page ids would still be scattered. I also considered making the whole file table-driven, covering all four groups. The groups really differ in how they are finished:
- the changes and filter groups go through finish and then ToolbarUtils.apply,
- the recursive group goes to ToolbarUtils.recursive,
- the window group has ToolbarUtils.window called before its buttons, then finish and setId.

One generic table would have to encode all of those differences and would read worse than the four methods do now. Only the window group is a true repeated list, so only it becomes data.

For callers I add two static accessors. getWindowKeys returns the window keys in toolbar order as a fresh array, so nobody can reorder the table from outside. getWindowPageId takes a key and returns the page id of the matching entry, or null when the key is not a window key. It compares with equals on the table's key. That works for the alias constants, which are the very same objects, and a null argument simply returns null. I mark the parameter and the result @Nullable. That needs the org.jetbrains.annotations.Nullable import from the library the file already uses for @NotNull. Both methods are static because the table is static and does not depend on any settings instance. Calling them through an instance, as the panel does with getName, would still compile.

Here are two example inputs.

First, take WINDOW_FILES, at index 1 in the table. Today it gets setKeyBindings(50, 4325376, 50, 393216). With the table, the digit is '1' + 1, which is 50. MOD_COMMAND | MOD_SHIFT is 4194304 | 131072, which is 4325376. MOD_CTRL | MOD_SHIFT is 262144 | 131072, which is 393216. The call is identical. For WINDOW_DIRECTORIES at index 0, the digit is 49 and the modifiers are the same, again matching the current call.

Second, take the lookups. getWindowPageId(DIRECTORIES) returns "directories", because DIRECTORIES is WINDOW_DIRECTORIES. getWindowPageId(SHOW_CHANGES) returns null. getWindowKeys returns WINDOW_DIRECTORIES followed by WINDOW_FILES.

Digits only go up to 9. A tenth page would get '1' + 9, which is ':', and that is clearly not a meaningful shortcut. The loop therefore binds only the first nine pages and leaves any later page without a key binding. The comment on WINDOW_PAGES says so. With two pages this never applies, but it stops a future table from quietly producing nonsense bindings.

Static initialisation order matters. WINDOW_PAGES refers to WINDOW_DIRECTORIES and WINDOW_FILES, so it must be declared after them in the class. If it came first it would not compile, because naming those keys before their declarations is an illegal forward reference. I place the modifier constants and the table right after the alias constants. WindowPage is a nested class declared at the end of the file, which is fine for static initialisers.

Some comments need updating. The comment in createWindowToolbar talks about "the two window buttons". I reword it to say that ToolbarUtils.window still runs before the buttons are added from the page table, and that the group is still finished and tagged "windows" afterwards. The class header comment gets a sentence saying the window buttons come from an ordered table with positional digit shortcuts. The constructor comment about four groups stays true. The settings lookup still goes through addButton, so every window item is still fetched from the shared registry with its button text, exactly as before.

Nothing callers rely on changes. All the ActionKey constants keep their names and identities. addButton keeps its contract. The texts "Directories" and "Files" are unchanged, and the group id is still "windows". The compare panel can keep using its literal page ids and can move to the lookup when convenient.

A test should check several things:
- each window item's bindings equal the old literal values, (49, 4325376, 49, 393216) and (50, 4325376, 50, 393216),
- the show-changes item still gets (0, 0, 77, 262144),
- getWindowKeys returns the two keys in order and a new array on each call,
- getWindowPageId maps both window keys and their aliases to "directories" and "files",
- getWindowPageId returns null for SHOW_CHANGES, RESULT and a null key.

@@ -5,11 +5,13 @@
  * which registers the action key in the group and fetches the matching ActionItem from the shared
  * settings. The builder methods then chain size, icon or key-binding setup onto that item. After
  * all groups are added the toolbar registry is built, and apply later lays those panels out for a
- * frame.
+ * frame. The window-selection buttons are built from an ordered table of pages; each page's
+ * shortcut is the digit of its position in that table.
  */
 package talvatra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChangesViewOptions {
 	public static final ActionKey SHOW_CHANGES = ActionKey.of("show-changes");
@@ -26,6 +28,21 @@
 	public static final ActionKey RESULT = ActionKey.of("changes-result");
 	public static final ActionKey DIRECTORIES = WINDOW_DIRECTORIES;
 	public static final ActionKey FILES = WINDOW_FILES;
+	/** Modifier masks used in the key bindings below. */
+	private static final int MOD_CTRL = 1 << 18;
+	private static final int MOD_SHIFT = 1 << 17;
+	private static final int MOD_COMMAND = 1 << 22;
+	/** Only the digits 1 to 9 are used as window shortcuts. */
+	private static final int MAX_DIGIT_SHORTCUTS = 9;
+	/**
+	 * The pages of the window-selection toolbar, in toolbar order. Each page is bound to the digit
+	 * of its position, so the first page gets 1 and the second 2; pages past the ninth get no
+	 * shortcut. This must stay below the key constants it refers to.
+	 */
+	private static final WindowPage[] WINDOW_PAGES = {
+			new WindowPage(WINDOW_DIRECTORIES, "directories", "Directories"),
+			new WindowPage(WINDOW_FILES, "files", "Files"),
+	};
 	/**
 	 * Every toolbar builder reads and updates this one registry, so it holds the items for all
 	 * four groups.
@@ -65,6 +82,30 @@
 
 	public ToolbarRegistry getPanels() {
 		return panels;
+	}
+
+	/** The window-selection keys in toolbar order; each call returns a new array. */
+	@NotNull
+	public static ActionKey[] getWindowKeys() {
+		final ActionKey[] keys = new ActionKey[WINDOW_PAGES.length];
+		for (int index = 0; index < WINDOW_PAGES.length; index++) {
+			keys[index] = WINDOW_PAGES[index].key;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the id of the tab page that the given window key selects, or null if the key is not
+	 * one of the window-selection keys.
+	 */
+	@Nullable
+	public static String getWindowPageId(@Nullable final ActionKey key) {
+		for (final WindowPage page : WINDOW_PAGES) {
+			if (page.key.equals(key)) {
+				return page.pageId;
+			}
+		}
+		return null;
 	}
 
 	public void apply(final PanelKind panelKind, final Frame frame) {
@@ -79,7 +120,7 @@
 		ActionGroup group = new ActionGroup(Resources.getChangesLabel());
 
 		this.addButton(group, ChangesViewOptions.SHOW_CHANGES, Resources.getShowChangesLabel())
-				.setKeyBindings(0, 0, 77, 262144)
+				.setKeyBindings(0, 0, 'M', MOD_CTRL)
 				.setToolbarIcon(Icons.showChanges(), Resources.getShowChangesLabel(), Resources.getShowChangesDescription());
 
 		group.finish();
@@ -115,14 +156,18 @@
 
 	private ActionGroup createWindowToolbar() {
 		ActionGroup group = new ActionGroup(Toolbars.window());
-		// ToolbarUtils.window runs on the group before the two window buttons are added; after
-		// that the group is finished and tagged with the id "windows".
+		// ToolbarUtils.window runs on the group before the window buttons are added from the page
+		// table; after that the group is finished and tagged with the id "windows".
 		ToolbarUtils.window(group, settings);
 
-		addButton(group, ChangesViewOptions.WINDOW_DIRECTORIES, "Directories")
-				.setKeyBindings(49, 4325376, 49, 393216);
-		addButton(group, ChangesViewOptions.WINDOW_FILES, "Files")
-				.setKeyBindings(50, 4325376, 50, 393216);
+		for (int index = 0; index < WINDOW_PAGES.length; index++) {
+			final WindowPage page = WINDOW_PAGES[index];
+			final ActionItem item = addButton(group, page.key, page.text);
+			if (index < MAX_DIGIT_SHORTCUTS) {
+				final int digit = '1' + index;
+				item.setKeyBindings(digit, MOD_COMMAND | MOD_SHIFT, digit, MOD_CTRL | MOD_SHIFT);
+			}
+		}
 
 		group.finish();
 		group.setId("windows");
@@ -141,4 +186,21 @@
 		final ActionItem item = this.settings.lookup(key, text);
 		return item;
 	}
+
+	/**
+	 * One page of the window-selection toolbar: the key of its button, the id of the tab page it
+	 * selects and the button text.
+	 */
+	private static final class WindowPage {
+		private final ActionKey key;
+		private final String pageId;
+		private final String text;
+
+		private WindowPage(@NotNull final ActionKey key, @NotNull final String pageId,
+				@NotNull final String text) {
+			this.key = key;
+			this.pageId = pageId;
+			this.text = text;
+		}
+	}
 }
